Quadro RT is only ever computed and checked for its first module. The module suffix is fixed to 1, so a return that fills in a second or third module of RT has those modules ignored entirely: none of their derived rows are filled in and none of their bounds are checked. Callers that know how many RT modules a return holds need a way to have all of them processed, with the same rules applied to each. Existing callers, which pass only the document and the quadro name, must keep getting exactly today's single-module behaviour.

Today liquidaComponente builds one suffix, modulo, from Util.formNum(8,1) and appends it to every field key it reads or writes. The comment above that line says so directly: the suffix is built once from module number 1, so unlike QuadroRV the method never loops over modules. Every row of the quadro — the three split sections, the copies into RT010005, RT024005 and RT025005, and rows 026 and 027 — is therefore computed only for module 1.

The cause is just that the module number is a literal and the body is written as one flat block. Nothing in the body itself depends on it being module 1: all the keys are built as a row/column code plus modulo, and the local working values (maggiore, minore, comodo, codice) are declared at the top of the method and only carry values between steps inside one pass. So the body is already a per-module routine in everything but name.

I want to keep the body exactly as it is and only change how it is entered. The flat body becomes a private method, liquidaModulo, that takes modulo as a parameter. liquidaComponente, which the superclass presumably calls through its overridden hook, becomes a short loop from 1 to the number of modules, passing Util.formNum(8,numero) for each. Because the local variables move with the body, each module starts with maggiore, minore and comodo at zero and codice empty, exactly as module 1 does today; nothing leaks from one module into the next.

The alternative the code suggests is to wrap the existing body in a for loop in place. That would re-indent every line of the method and bury the real change in whitespace, and it would still leave the locals declared inside the loop. Extracting the body keeps each line of the business rules byte-for-byte identical, and the only visible difference is the method header and the removal of the hard-coded suffix line.

How many modules to process has to come from the caller; the class has no way of its own to count them, and I don't want to guess by probing fields, because an empty module and a missing one both read as zero. So the count becomes a constructor argument. The existing two-argument constructor stays and delegates with a count of 1, so the calls that construct QuadroRT with just the document and "RT" or quadroDaLiquidare keep compiling and keep processing exactly module 1. A new three-argument constructor accepts the count.

There is one ordering subtlety. The count is stored in an instance field, and fields are only assigned after super(...) returns. If the Quadro constructor itself were to call liquidaComponente, the field would still read 0 at that moment. I think that is probably not the case, since callers appear to build the quadro and then hand it on, but it costs nothing to be safe: the loop uses Math.max(numeroModuli, 1), so a 0 seen that early still processes module 1 and matches today's behaviour. The field initialiser of 1 covers the normal case, and the constructor also clamps any count below 1 up to 1.

With a negative or zero count passed to the new constructor, I treat it as 1 rather than throwing. Processing nothing at all would silently skip the checks that run today, and an exception would be a new failure mode that no caller handles; clamping keeps the quadro's minimum behaviour unchanged.

As an example, take a module 1 with RT001001 = 5000 and RT002002 = 3000, RT002001 = 0, and a module 2 with RT001001 = 3000 and RT002002 = 5000, RT002001 = 0. Today only module 1 is seen: maggiore is 2000, minore is 0, so RT003002 for module 1 becomes 2000 and RT003001 becomes 0, and module 2's fields are never touched. Constructed with a count of 2, the same module 1 results appear, and then a second pass with the suffix for 2 gives minore 2000 and maggiore 0, so module 2's RT003001 becomes 2000, RT003002 becomes 0, RT010005 mirrors 2000, and all of module 2's later rows are derived from those.

A second example concerns the checks. Suppose module 2 declares RT004001 = 300 and RT005002 = 200 against an RT003002 of 400. Under the present code nothing is reported, because module 2 is never read. With the count set to 2, the 4550 check fires for module 2, reported on its RT004001 since that field is positive, and RT006001 for module 2 becomes -100, just as it would for module 1 with the same values. Diagnostics keep the same codes and texts; they only carry the module's own field key.

The comments need to follow. The header of the class currently says the fields are computed for module 1; it should say each requested module, with module 1 the default. The comment above the suffix line disappears with the line itself, and its point moves to the new methods. The constructor's Javadoc should say the two-argument form processes module 1 only, and the new constructor gets its own note about the count and the clamping. The other comments speak of "this method" and describe single-module steps, which stays true of liquidaModulo, so they can stay as they are. The import of Util is already there and is still used.

A test should pin down three things. First, that a QuadroRT built with the two-argument constructor writes and checks the same fields for module 1 and touches no other suffix, so existing callers see no difference. Second, that with a count of 2, module 2's RT003001/RT003002, RT006001, RT007001, RT009001 and RT026003 are computed from module 2's own inputs and that a bound broken only in module 2 produces its diagnostic on module 2's key. Third, that a count of 0 or a negative count behaves exactly like a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Computes the derived fields of quadro RT for module 1 and checks the declared values against
- * them, reporting each mismatch or broken bound through DIA. Three parallel sections follow one
+ * Computes the derived fields of quadro RT for each requested module (module 1 only, unless the
+ * caller passes a larger module count) and checks the declared values against them, reporting
+ * each mismatch or broken bound through DIA. Within a module three parallel sections follow one
  * pattern. Rows 001–010 work from RT001001 and RT002002, rows 011–016 from RT011001 and RT012002,
  * and rows 018–025 from RT018001 and RT019002. In each, the difference of the two inputs splits
  * into a minus and a plus amount, and later rows are derived from those. Every derived value is
@@ -15,15 +16,26 @@
 import zallavo.IDTE.liquidatori2008.Quadro;
 
 public class QuadroRT extends Quadro {
+  // Number of modules of quadro RT to process; 1 unless a caller passes a larger count.
+  private int numeroModuli = 1;
+
   protected void liquidaComponente() {
+    // Module suffixes run from 1 up to numeroModuli; a value below 1 (including the 0 seen if this
+    // runs before the constructor body) still processes module 1 only.
+    int moduli = Math.max(numeroModuli, 1);
+    for (int numero = 1; numero <= moduli; numero++) {
+      liquidaModulo(Util.formNum(8,numero));
+    }
+  }
+
+  // Computes and checks the fields of one module. Every field key is a row/column code with the
+  // suffix modulo appended, and the working values below start afresh for each module.
+  private void liquidaModulo(String modulo) {
     final double ZERO = 0;
     double maggiore = ZERO;
     double minore = ZERO;
     double comodo = ZERO;
     String codice = "";
-    // Every field key is a row/column code with this suffix appended, and the suffix is built once
-    // from module number 1, so unlike QuadroRV this method never loops over modules.
-    String modulo = Util.formNum(8,1);
     //Tutti i campi calcolati inizializzati a 0
     inserisciCampo("RT006001"+modulo,ZERO);
     inserisciCampo("RT007001"+modulo,ZERO);
@@ -326,9 +338,18 @@
 
   /**
    * The constructor fixes the quadro code to "RT" and passes the document and the quadro to
-   * process to the superclass.
+   * process to the superclass. Only module 1 is processed.
    */
   public QuadroRT(ContenutoDocumento doc, String quadroDaLiquidare) {
+    this(doc,quadroDaLiquidare,1);
+  }
+
+  /**
+   * Like the two-argument constructor, but processes modules 1 through numeroModuli, applying the
+   * same rules to each. A count below 1 is treated as 1.
+   */
+  public QuadroRT(ContenutoDocumento doc, String quadroDaLiquidare, int numeroModuli) {
     super(doc,"RT",quadroDaLiquidare);
+    this.numeroModuli = numeroModuli < 1 ? 1 : numeroModuli;
   }
 }
